Sharing a widget and building one fail almost silently. Errors while hiding the share logo are swallowed. The share error log can crash on exceptions that have no message. A widget built from a non-AppCompatActivity context leaves no trace before its null views fail.

The share path has four catch blocks, and only one of them reports well. The two inside the finally block, around hiding logoText and around posting that work to the main looper, catch and discard everything. If either fails, the logo stays on the card after a share and nothing in logcat says why.

The outer catch calls Log.e("Share button error", ex1.getMessage()). Many exceptions have a null message, a NullPointerException for example, and Android's Log rejects a null message with its own NullPointerException. So the error handler itself can throw on the main thread, and the stack trace of the real problem is lost either way. Passing the throwable as the third argument, with a fixed descriptive message, fixes both problems. It matches the call the worker thread's catch already makes, Log.e(tag, "Sharing the widget failed", ex1). I keep the existing "Share button error" tag so current logcat filters still match. The swallowed cases become Log.w rather than Log.e, because a failure to hide the logo is cosmetic. Their messages name which step failed: hiding the view, or posting to the main thread.

The second gap is in initViews. When the context is not an AppCompatActivity, the instanceof check falls through and nothing happens. Every view field stays null, and the first use in a subclass, such as getIsOpen reading contentFrame, fails far from the cause. The class comment already documents this behaviour, so I am not changing it. I only add an else branch that logs a warning naming the context's class, so the later crash can be traced to its cause. The context is non-null in practice because the LinearLayout constructor already uses it. I still guard the class-name lookup so the diagnostic cannot throw itself.

For example, suppose shareViewAsImage is never reached because starting the thread throws an exception whose message is null. Today the Log.e call itself throws. Afterwards, logcat gets "Preparing the widget share failed" with the full stack trace. Suppose instead the widget is built with a plain application context. Today nothing is logged. Afterwards, a warning says the layout was not inflated and names the context class. No behaviour, return value or setting changes. A test should check that the share handler survives an exception whose message is null.

@@ -174,11 +174,12 @@
                                                         try {
                                                             logoText.setVisibility(GONE);
                                                         } catch (Exception ex1) {
+                                                            Log.w("Share button error", "Hiding the logo text after sharing failed", ex1);
                                                         }
                                                     }
                                                 });
                                             } catch (Exception ex2) {
-
+                                                Log.w("Share button error", "Posting the logo hide to the main thread failed", ex2);
                                             }
                                         }
                                     }
@@ -186,12 +187,16 @@
                             }
                             catch (Exception ex1)
                             {
-                                Log.e("Share button error", ex1.getMessage());
+                                Log.e("Share button error", "Preparing the widget share failed", ex1);
                             }
                         }
                     });
                 }
             });
+        } else {
+            // Nothing is inflated, so every view field stays null; say so before a subclass fails on them.
+            Log.w("WidgetBase", "Context is not an AppCompatActivity, widget layout not inflated: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
